Several checks on the demo screen pass without proving anything. The toast helper only reads the latest toast and dialogs stay reachable after they close. So a step whose expected toast or dialog matches an earlier one passes even if it does nothing. This affects the second start after agreeing, Back on the exit dialog, and the second update notice. Taps can also land on a dismissed dialog instead of the one the step opened. Each of these checks should only pass on what its own step produced, so a broken callback or a missing dialog fails the test.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`. Its own comment warns that each assertion must follow the tap that caused it. That warning is not enough when two steps in a row expect the same text. If the second step shows no toast, the latest toast is still the first one and the assertion passes. Dialogs have the same problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog until something newer appears. The comment in `startAsksForTheAgreementThenInitialises` also says `find` can still see a dialog that has already been answered, and that `ShadowDialog.reset()` hides it.

In `startAsksForTheAgreementThenInitialises`, dialogs are reset before the second `start()`, but toasts are not. The last assertion expects "执行onInitSuccess", which is exactly the toast the first start produced. If the second start never initialised, or never called back, the test would still be green. The dialog half of this test is already handled well. Only the toast half is missing, so clearing the toasts at that point is the whole fix.

`exitAsksAndFinishesOnConfirm` has three such spots. After the cancel button, the latest dialog is the first exit dialog. `activity.onBackPressed()` is then followed by a check that the latest dialog is a `SinaGameExitDialog`, which the first dialog already is. Back on the activity could do nothing and this check would still pass. Next, Back on the dialog is checked against "onExitFailed:取消退出", the same text the cancel tap left behind. Finally, the second `tap(R.id.tv_submit)` opens a new dialog. The following confirm tap goes through `find`, which could reach the confirm button of the first, dismissed dialog.

`olderVersionShowsTheUpdateNotice` has the same dialog issue. The second `startAgreed()` is followed straight away by a cancel tap on `sina_game_exit_cancel_button`. Nothing checks that the second start showed a notice at all, and the first notice is still known to `ShadowDialog`. The cancel could probably hit the old notice's button, and the toast would still start with "update：0". The test claims the second start shows the notice again but never proves it.

`openSomeAsksToReleaseTheAccount` has a weaker form of the problem. `ShadowToast.showedToast("请先登入")` is cumulative. The first tap is expected to prompt and log in, and the second to open the release dialog. Nothing checks that the login from the first tap actually took, or that the second tap did not prompt again. Nothing checks that the release dialog was showing before the left button was expected to close it.

I could sprinkle `ShadowToast.reset()` and `ShadowDialog.reset()` pairs through each test. Instead I want one private helper next to `toast()` that forgets every toast and dialog shown so far. Every place has the same intent: make the next check depend only on the next step. A named helper says that once, and its doc comment can state both effects. The first effect is that the latest toast and dialog can only come from what follows. The second is that `find` can no longer reach a dismissed dialog's buttons. Counting toasts with `shownToastCount()` would also work for toasts, but it does nothing for dialogs. Comparing counts before and after also reads worse than clearing.

In `startAsks…`, the existing `ShadowDialog.reset()` becomes the helper, and the comment explains that the toast now has to come from the second start. With toasts cleared, `getTextOfLatestToast()` returns null when nothing was shown. A silent second start then fails on "执行onInitSuccess" versus null instead of passing.

In the exit test, I clear before Back on the activity and keep the dialog that appears in a local. I assert it is a `SinaGameExitDialog` and that it is showing, then call `onBackPressed()` on that same object. The toast check afterwards can only see a toast from that back press. I also assert the activity is still not finishing, since a cancelled exit must not end it. Before the confirm step I clear again, so the confirm tap reaches the dialog the second `tv_submit` tap opened. I do not assert that Back dismisses the exit dialog, because the dialog may override back handling, and I have not confirmed that it dismisses.

In the update test, I assert that the first notice is non-null and showing before the confirm tap. I clear before the second `startAgreed()`, take the new latest dialog, and assert it is non-null and showing. After the cancel tap I assert that the new dialog is no longer showing, matching the dismissal the test already demands of the confirm button. `assertNotNull` is a new import. It gives a clear failure instead of a null pointer when no notice appears.

In the release test, I check after the first tap that the latest toast starts with "[Call Back] onLoginSuccess". This is the same thing the pay test asserts for its own first tap. I then clear and take the second tap. `assertFalse(ShadowToast.showedToast("请先登入"))` now really means this tap did not ask for a login. The dialog is asserted to be showing before `dialog_btn_left` is tapped.

Here is an example of the difference. Suppose the second `start()` in the agreement test were broken and showed nothing. Today the latest toast is still "执行onInitSuccess" from the first start, so the assertion passes. With the clear in place, the latest toast is null and `assertEquals("执行onInitSuccess", null)` fails. Now suppose `activity.onBackPressed()` stopped opening the exit dialog. Today `getLatestDialog()` still returns the first `SinaGameExitDialog` and the instanceof check passes. After clearing, it returns null and `null instanceof SinaGameExitDialog` is false.

No existing assertion is dropped or loosened. Every expected text stays the same, and the only additions are checks that the right dialog is showing or gone, that each toast comes from the step just taken, and that a cancelled exit leaves the activity running. No other test changes, and nothing outside this class depends on the new private helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Forgets every toast and dialog shown so far. The latest toast and dialog can then only come
+	 * from the steps that follow, and find can no longer reach the buttons of a dismissed dialog.
+	 */
+	private static void forgetShown() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+	}
+
 	private void login() {
 		tap(R.id.tv_title_password);
 	}
@@ -56,9 +66,10 @@
 		assertTrue(StoreUtils.getStore(StoreKey.KEY_IS_AGREEMENT, false));
 		assertTrue(logged("Tracking", "initWithKeyAndChannelId"));
 
-		// Clears the old dialogs so that find cannot see the first agreement dialog. The second
-		// start then reads the stored agreement and shows no dialog.
-		ShadowDialog.reset();
+		// Forgets the old dialogs so that find cannot see the first agreement dialog, and the old
+		// toasts so that the init toast below must come from the second start. The second start
+		// then reads the stored agreement and shows no dialog.
+		forgetShown();
 		start();
 		assertNull(find(R.id.tv_wyx_agreement_confirm));
 		assertEquals("执行onInitSuccess", toast());
@@ -91,15 +102,24 @@
 		Config.SERVER_URL = server.url();
 		startAgreed();
 		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
 		tap(R.id.sina_game_exit_confirm_button);
 		// Confirming reports update 1 with the server's download URL for version 2. Cancelling on
 		// the next start reports update 0.
 		assertEquals("[Call Back] onNeedUpdate，update：1，url：" + server.url() + "download/2", toast());
 		assertFalse(notice.isShowing());
 
-		startAgreed();
+		// Forgetting the first notice makes the second start show a notice of its own, and makes
+		// the cancel tap reach that notice rather than the dismissed one.
+		forgetShown();
+		startAgreed();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
 		tap(R.id.sina_game_exit_cancel_button);
 		assertTrue(toast().startsWith("[Call Back] onNeedUpdate，update：0，url："));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -180,8 +200,14 @@
 		// dialog, and its left button dismisses it.
 		tap(R.id.tv_pay);
 		assertTrue(ShadowToast.showedToast("请先登入"));
+		assertTrue(toast().startsWith("[Call Back] onLoginSuccess"));
+		// Once logged in, the second tap must not ask for the login again.
+		forgetShown();
 		tap(R.id.tv_pay);
+		assertFalse(ShadowToast.showedToast("请先登入"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.wyx_account_release_doubt),
 				((TextView) find(R.id.dialog_title)).getText().toString());
 		tap(R.id.dialog_btn_left);
@@ -197,14 +223,22 @@
 		assertEquals("onExitFailed:取消退出", toast());
 		assertFalse(activity.isFinishing());
 
-		// Back on the activity opens the same dialog, and Back on the dialog reports the same
-		// cancel failure.
+		// Back on the activity opens a new exit dialog, and Back on that dialog reports the same
+		// cancel failure. Forgetting the first dialog and its toast first means neither the dialog
+		// nor the toast checked below can be left over from the cancel above.
+		forgetShown();
 		activity.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SinaGameExitDialog);
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit instanceof SinaGameExitDialog);
+		assertTrue(exit.isShowing());
+		exit.onBackPressed();
 		settle();
 		assertEquals("onExitFailed:取消退出", toast());
-
+		assertFalse(activity.isFinishing());
+
+		// Forgetting the earlier dialogs again makes the confirm tap land on the dialog this tap
+		// opens, not on a dismissed one.
+		forgetShown();
 		tap(R.id.tv_submit);
 		tap(R.id.sina_game_exit_confirm_button);
 		assertEquals("执行onExitSuccess", toast());
